Editing an address into the default is not covered by the address tests. They check that a newly added default address takes the flag from the others, and that clearing the switch on the only address drops it. Nothing checks that an edit which turns the switch on moves 默认 onto that row and off the row that held it. The tests also cannot open any address but the first, and only one named 张三, so such a case cannot be written today. Please add coverage for moving the default by editing an existing address.

The test class drives the address screens two ways. `addEditAndDeleteAnAddressFromTheUserTab` walks through the user tab: it adds 张三, edits it and deletes it. `aNewDefaultAddressTakesTheFlagFromTheOthers` builds the form directly with the extra `NEW_ADDRESS` set to "2" and saves three addresses. It then checks that 默认 appears exactly once, right after 王五's name line. Going by its comments, every new form starts with the default switch on. So 李四 and 王五 each take the flag on save, and tapping the switch on 赵六's form turns it off for that one. That leaves 王五 holding the flag.

What is missing is the same rule seen from the edit side. Only one edit in the class touches the switch. It clears the flag on 张三, the only address there is, so it never shows what happens to the other rows. A form that saves an existing address with the switch turned on should leave that address as the single default. Nothing pins that down, and a regression there would go unnoticed.

The first reason such a test cannot be written is the `open` helper. It always clicks position 1, the first address after the header. It then waits until the form's `tv_name` equals "张三", because that is the only name the first test stores. Any other test that wants to open a particular address, say 李四 out of two, has to know where the list puts it. The list order is not something these tests assert anywhere. The second test deliberately avoids depending on order: it reads `texts(rows)` and compares indexes inside that flat list.

So the helper should find an address by its name instead of by a fixed position. I give `open` a name parameter. It looks up the position whose row texts contain the name line in the form the list shows, `name + "  13900000001"` (every `fill` uses that same mobile). It clicks that position, and then waits for `tv_name` to show the same name. The lookup loops from position 1 up to `rows.getCount()`. It skips the header at 0 and uses `row(rows, position)` to get each row's view, so the row is scrolled into view the same way the old helper did. If no row matches, it throws an `AssertionError` that lists what the list shows, which reads better than a click on the wrong row. The list probably carries a footer as well. If it does, the loop only reaches the footer after every address has failed to match, and then it throws.

I considered keeping the old `open(ListView)` and adding a second overload. But the old form hard-codes 张三, and both of its callers are in the first test, where the name is 张三 anyway. Changing them to `open(rows, "张三")` keeps their behaviour exactly the same. Take the current data: 张三 is the only address, at position 1. The old helper clicks position 1 and waits for "张三". The new one finds 张三 at position 1, clicks it and waits for "张三". A single helper with an explicit name is clearer than two that differ only in that hard-coded name.

The second piece is reading who holds the flag. The existing assertion does it inline with `Collections.frequency` and `indexOf`. The new test has to poll for the flag to move after the edit, so it needs a check that can return a value inside `waitFor` instead of failing on the first poll. I add a small function. It returns the name line just before 默认 when 默认 appears exactly once, and returns null otherwise. It also returns null when 默认 stands first in the list, since then no name line comes before it. Returning null rather than asserting means an intermediate state doesn't end the wait early: before the list reloads, or while two rows both show 默认.

The new test is `editingAnAddressIntoTheDefaultTakesTheFlagFromTheOthers`. It logs in as user 1 and saves 李四 and then 王五 through forms built directly, without touching the switch. Both forms start switched on, so by the rule the second test already relies on, 王五 ends up holding the flag. The test checks that first, so the later check really shows a move and not a flag that was already there. It then opens 李四 from the list, taps `isDefaltAddress` and saves. That form should show the switch off, since 李四 lost the flag, so the tap turns it on. After `backTo(list, null)` lets the list reload, the test waits for the holder to be 李四's name line.

With the data this test sets up, the list's texts before the edit contain 王五's name line followed by 默认, and 李四's name line followed directly by its street line. The holder function returns "王五  13900000001". After the edit, a correct result puts 默认 after 李四's line and nowhere else, and the function returns "李四  13900000001". Suppose instead the edit saved 李四 as default but left 王五 flagged too. Then 默认 would appear twice, the function would keep returning null, and the wait would fail. That is exactly the regression the test is meant to catch. If the edit dropped the flag altogether, the function would also return null and the wait would fail in the same way.

I also check `api.db.addresses.size()` after the edit and expect 2. An edit is supposed to update the stored address. If the save went down the add path, the list could still end up looking right, with the new copy of 李四 holding the flag, but there would be three stored rows. The first test already reads `api.db.addresses.get(0).dis_id`, so the fake server's list is available to assert against.

The list in the new test is built directly with `Robolectric.buildActivity(AddressManagerActivity.class).setup()`, like in the second test, but here I keep the activity. `open` gets the activity from `rows.getContext()` and calls `next` on it, and `backTo(list, null)` needs the list activity to return to. That matches what the first test does with the list it reached from the user tab.

In the second test I add one assertion that uses the new function on the same `shown` list: the holder must be "王五  13900000001". It sits beside the existing frequency and index checks, which stay as they are. It only states the conclusion the comment already draws, that 王五's row holds the flag, in the same form the new test uses.

The class comment lists add, edit and delete. I extend it to say the tests also cover which address holds the default flag. The comment inside the old `open` spoke of position 1 specifically, so I rewrite it for a position that is now looked up. The comment saying the stored name showing up means the form has loaded still holds.

No new imports are needed. `Collections` and `List` are already imported, `texts` and `row` come from the base class in the same way they are already called, and `AssertionError` is in `java.lang`. The test depends on three things that the existing tests already show: a new form starts switched on, the edit form shows the stored state of the switch, and the row's name line has two spaces between name and mobile.

@@ -21,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Addresses from the user tab's row: add with regions from the sheng endpoint, edit, delete. */
+/**
+ * Addresses from the user tab's row: add with regions from the sheng endpoint, edit, delete, and
+ * which address holds the default flag after an add or an edit.
+ */
 public class AddressTest extends AppTestBase {
 
 	@Test
@@ -51,7 +54,7 @@
 		waitFor(() -> first(rows).equals(Arrays.asList("张三  13900000001", "默认", "广东省深圳市福田区科技路1号")));
 		screenshot(list, "address_list");
 
-		AddressManagerInfoActivity edit = open(rows);
+		AddressManagerInfoActivity edit = open(rows, "张三");
 		assertEquals("广东省深圳市福田区", text(edit, R.id.sp_province) + text(edit, R.id.sp_city) + text(edit, R.id.sp_county));
 		type(edit, R.id.tv_detail_address, "科技路2号");
 		// Tapping the default switch here clears the flag, which is why the edited row below has
@@ -62,7 +65,7 @@
 		waitFor(() -> first(rows).equals(Arrays.asList("张三  13900000001", "广东省深圳市福田区科技路2号")));
 		assertEquals("222", api.db.addresses.get(0).dis_id);  // 福田区's id, kept by the edit
 
-		AddressManagerInfoActivity delete = open(rows);
+		AddressManagerInfoActivity delete = open(rows, "张三");
 		delete.findViewById(R.id.layout_delete_address).performClick();
 		// dialog_btn_left confirms the delete. After that the form finishes and the list goes back
 		// to empty.
@@ -95,6 +98,34 @@
 		// 默认 appears exactly once, and it comes directly after 王五's name line, so 王五's row is the
 		// one holding the flag.
 		assertEquals(shown.indexOf("王五  13900000001") + 1, shown.indexOf("默认"));
+		assertEquals("王五  13900000001", defaultHolder(shown));
+	}
+
+	@Test
+	public void editingAnAddressIntoTheDefaultTakesTheFlagFromTheOthers() throws Exception {
+		loginAs("1");
+		for (String name : new String[] { "李四", "王五" }) {
+			// Neither form gets the switch tapped, so each save takes the flag: 王五's, the later
+			// one, keeps it.
+			AddressManagerInfoActivity add = Robolectric.buildActivity(AddressManagerInfoActivity.class,
+					new Intent().putExtra("NEW_ADDRESS", "2")).setup().get();
+			fill(add, name, 0);
+			save(add);
+		}
+		AddressManagerActivity list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.xlistview);
+		waitFor(() -> texts(rows).contains("王五  13900000001") && texts(rows).contains("李四  13900000001"));
+		assertEquals("王五  13900000001", defaultHolder(texts(rows)));
+
+		// 李四's form shows the switch off, since 王五 took the flag, so the tap turns it on.
+		AddressManagerInfoActivity edit = open(rows, "李四");
+		edit.findViewById(R.id.isDefaltAddress).performClick();
+		save(edit);
+		backTo(list, null);
+		// The flag moves: 默认 shows once, after 李四's name line, and 王五 no longer has it.
+		waitFor(() -> "李四  13900000001".equals(defaultHolder(texts(rows))));
+		// The edit updated 李四 in place instead of storing a new address.
+		assertEquals(2, api.db.addresses.size());
 	}
 
 	/** Types name, mobile and street, chooses the province: its first city and county come with it. */
@@ -137,14 +168,34 @@
 		return rows.getChildCount() > 1 ? texts(rows.getChildAt(1)) : Collections.<String>emptyList();
 	}
 
-	/** Taps the list's first address: its form, once filled. */
-	private static AddressManagerInfoActivity open(ListView rows) throws Exception {
-		// row scrolls position 1, the first address after the header, into view, and the same
-		// position is given to the item click.
-		rows.performItemClick(row(rows, 1), 1, 0);
+	/** Taps the list's address named name: its form, once filled. */
+	private static AddressManagerInfoActivity open(ListView rows, String name) throws Exception {
+		int position = positionOf(rows, name);
+		// row scrolls the address's position into view, and the same position is given to the
+		// item click.
+		rows.performItemClick(row(rows, position), position, 0);
 		AddressManagerInfoActivity info = next((Activity) rows.getContext());
 		// The stored name showing up means the form has loaded the address.
-		waitFor(() -> text(info, R.id.tv_name).equals("张三"));
+		waitFor(() -> text(info, R.id.tv_name).equals(name));
 		return info;
 	}
+
+	/** The list position of the address named name (the header at 0 is skipped). */
+	private static int positionOf(ListView rows, String name) throws Exception {
+		for (int position = 1; position < rows.getCount(); position++) {
+			if (texts(row(rows, position)).contains(name + "  13900000001")) {
+				return position;
+			}
+		}
+		throw new AssertionError("no address named " + name + " in " + texts(rows));
+	}
+
+	/** The name line of the one address showing 默认, or null while none or several show it. */
+	private static String defaultHolder(List<String> shown) {
+		if (Collections.frequency(shown, "默认") != 1) {
+			return null;
+		}
+		int flag = shown.indexOf("默认");
+		return flag > 0 ? shown.get(flag - 1) : null;
+	}
 }
